A play-again reminder can only be set for an exact moment or for right now. Callers that want "remind me in 45 minutes" have to read a clock and do the sum themselves, and their clock may not be the one the container uses. Let them ask for a reminder a number of minutes from now and learn which time was set. Negative waits should be refused, and existing calls should behave as before.

The play-again code takes an optional moment. A null trigger falls back to triggerProvider.now(), anything else is used as it comes, and the resulting value goes to settingsStore.setPlayAgainTrigger before tracker.schedule("play again trigger") runs. So there are two ways to say when, "now" and "exactly then", and none to say "in a while". A caller with a wait in mind has to turn it into an Instant first, which means picking a clock. If it picks one other than triggerProvider, the two kinds of reminder are measured against different sources, and a test that controls one does not control the other.

I want the sum done where triggerProvider already lives. The new triggerPlayAgainAfter takes a delay, adds it to triggerProvider.now() and passes the result to triggerPlayAgain, so storing and scheduling stay in one place. Giving triggerPlayAgain a further parameter is the other obvious route, but then a caller could pass both a moment and a delay and I would need a rule for which wins. It would also change a signature that NotificationPermissionHelper calls from Java with two arguments. A separate function leaves that call alone.

The Java side also decides the parameter type. A kotlin.time.Duration would read well in Kotlin, but it is a value class, so the compiler mangles the name of a function that takes one and Java code cannot call it normally. A Long count of minutes works from both languages, and the minutes extension turns it into a Duration inside. Returning the Instant is worthwhile because a screen will probably want to show the chosen time, and reading the clock again for that could give a slightly different answer.

Take a clock standing at 18:00:00 UTC. Today a null trigger stores 18:00:00, and a caller wanting 45 minutes has to build 18:45:00 by itself. With the new function, a delay of 45 stores and returns 18:45:00, while a null trigger still stores 18:00:00. A delay of 0 gives 18:00:00, the same as "now". A delay of -5 would mean 17:55:00, a reminder already past, so it throws IllegalArgumentException before the clock is read or anything is stored. I set no upper limit, since nothing here suggests what a sensible one would be.

One thing still has to be checked: tracker.schedule receives only a text and no time, so the scheduler probably looks up the stored trigger to decide when to notify. Exact future moments already depend on that, and a delay adds no new demand. The header comment should mention the delay as a second way to arrive at the time. A test with a fixed clock should pin down the stored and returned value for 45 and for 0, one schedule call for each, and that a negative delay throws with nothing stored or scheduled.

@@ -5,7 +5,7 @@
  * cache and the wizard state. Kotlin runs property initializers and init blocks top to bottom, so
  * reviewPrompt and the night mode tracking run after settingsStore exists. Finishing a game writes
  * it through the repository and then clears it from settings, and a play-again trigger stores a
- * time and schedules a notification.
+ * time, passed in directly or worked out from a delay in minutes, and schedules a notification.
  */
 package app.wizard2
 
@@ -23,6 +23,7 @@
 import app.theme.CustomTabColors
 import app.cash.sqldelight.db.SqlDriver
 import com.russhwolf.settings.SharedPreferencesSettings
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
@@ -97,4 +98,23 @@
         settingsStore.setPlayAgainTrigger(withTrigger)
         tracker.schedule("play again trigger")
     }
+
+    /**
+     * Like triggerPlayAgain, but for a caller that knows how long to wait rather than the exact
+     * time. The wait is counted from triggerProvider, the same clock that a null trigger uses.
+     *
+     * The delay is a plain number of minutes and not a Duration, because Duration is a value class
+     * and Java callers could not call this function by its name.
+     *
+     * @param delayMinutes how long to wait, where 0 means now.
+     * @return the time that was stored, so that a caller can show it.
+     * @throws IllegalArgumentException if delayMinutes is negative.
+     */
+    fun triggerPlayAgainAfter(source: String, delayMinutes: Long): Instant {
+        // Checked first, so a refused delay leaves the stored trigger and the schedule untouched.
+        require(delayMinutes >= 0) { "delayMinutes must not be negative, was $delayMinutes" }
+        val trigger = triggerProvider.now() + delayMinutes.minutes
+        triggerPlayAgain(source, trigger)
+        return trigger
+    }
 }
